Finding a field in the input fields table of an element data input means scrolling through every row, which is tedious when the source element has many fields. Users need a search bar below the table. Typing part of a field name should highlight and reveal a matching row, ignoring case and accents. Users should also be able to step to the next or previous match, with buttons or with Enter and Shift+Enter, wrapping around at the ends. When nothing matches, say so and leave the selection alone. The bar should be hidden whenever the table is.

The panel has one way of bringing a particular field into view, and it belongs to the program rather than to the user. selectInputField takes a field, works out its index among the candidates, highlights that row and scrolls to it. I know that the details panel calls it with a field it already holds. A user who only remembers part of a name gets nothing comparable and has to read down the rows.

The useful part of that method is the end of it: clear the selection, select every column, select the one row, scroll to its first cell. None of that depends on where the index came from. I want a search by typed text to end in exactly the same highlight, so those four calls should live in one private helper that both paths share. selectInputField keeps its index check and its result; it just hands the index over.

The obvious alternative is to filter the table through a row sorter, so that only matching rows remain. I decide against it because selectInputField uses the candidate index directly as a table row. With a filter active, that index would point to the wrong row or to none. PropertyTable may make the same assumption in its own renderers or editors, which would have to be checked. Jumping between rows leaves row numbering untouched and also keeps the neighbouring fields in view, which helps when order matters.

The second question is where the name comes from. The comment in refreshData gives the column order of the table model as flag, name, type, so the name is at model index 1. I read it from the table model and not through the table's own getValueAt, because the latter takes a view column. Swing lets a user drag column headers by default, and after such a drag view column 1 might be the type. The model index does not move.

Reading the model also means the search needs nothing from the mediator. The find code compares what the table is currently displaying, so it cannot disagree with the rows on screen, and the class comment's rule about calling setMediator first needs no new entry. I don't have to assume anything about the candidate class beyond what the panel already uses.

For matching I use a plain substring test on normalised text. The interface is in Portuguese, so a user may well type "codigo" for a field named "Código". Lowercasing with the root locale, decomposing with the standard Normalizer and dropping combining marks makes the two equal. The typed text goes through the same steps after trimming, so typing the accent works as well. A null name is skipped rather than turned into the text "null".

One loop covers typing and stepping. It takes a start row and a direction, visits each row at most once, and wraps with a modulo. Typing starts at the selected row itself, or at row 0 when nothing is selected, so adding a letter keeps the current row while it still matches. Stepping starts one row beyond the selection in the chosen direction, and because the loop goes all the way round, a single match simply stays selected.

The starting value needs care at the low end. With no selection getSelectedRow returns -1, so stepping backwards would start at -2, and the modulo could then see a negative number on the last pass. Clamping the start to at least -1 settles it: -1 plus the row count is the last row, which is where a backward search without a selection ought to begin. Stepping back from row 0 also gives -1 and therefore also lands on the last row.

Take three rows named "Código", "Nome do cliente" and "Código do cliente", with nothing selected. Today there is nowhere to type, and a row gets selected only by hand or through selectInputField. With the search, "cod" selects row 0. Enter starts at row 1, which does not match, and moves on to row 2. Another Enter starts at 3, which wraps to row 0, and Shift+Enter from there goes back to row 2.

With the same rows, typing "cl" letter by letter first selects row 0 on "c", because "codigo" contains it, and then moves to row 1, because "codigo" has no "cl" while "nome do cliente" does. Typing "xyz" matches no row, so the selection stays where the last match left it and a short message appears. An empty or blank field selects nothing and shows no message, since there is nothing to have missed.

The bar goes in the south area, not into the box with the banners. The banners come and go in the north, and a text field that shifts up or down while someone types in it would be irritating. The message sits on its own line under the field and holds a single blank when there is nothing to say, so its height stays put and the table does not jump. The constructor comment that mentions only the CENTER and NORTH constraints has to name SOUTH too.

refreshData already hides the scroll pane when the model has fewer than three columns, and the bar should follow it, because a search box over a hidden table makes no sense and the name column might not exist. For the same reason the bar starts hidden until a refresh finds enough columns. A refresh also clears the message, which describes the previous rows and may no longer be true. I keep the typed text but do not search again, because the mediator calls refreshData itself and a refresh should not move the selection on behalf of an old search.

For the keys, the Enter action goes on the text field as an action listener rather than through setAction. A text field that has a listener consumes Enter, so a default button in a surrounding dialog does not fire in the middle of a search. Shift+Enter needs its own entry in the field's input and action maps. The same action objects back the two buttons, so mouse and keyboard cannot drift apart.

Tests should pin the wrap in both directions, stepping back with no selection, accent and case folding, and an unmatched text leaving the selection alone. One case should move the name column in the view and check that the search still reads names. Another should refresh with a model of too few columns and expect the bar to disappear with the table. A last check on selectInputField should confirm that it still highlights the whole row of the given field, since its final steps now run through the shared helper.

@@ -4,7 +4,9 @@
  * order. All data and actions go through the mediator, so setMediator must be called before
  * refreshData, selectInputField or either banner action. Otherwise those calls dereference null
  * and throw NullPointerException. Callers decide when each banner shows. A banner is hidden again
- * only after its action completes without an exception.
+ * only after its action completes without an exception. A find bar below the table jumps between
+ * the rows whose field name contains the typed text. It reads only the table model and changes
+ * nothing but the selection and the scroll position.
  */
 package com.jalvelio.platform.app.ui.edit.task.dataflow.input.element;
 
@@ -16,13 +18,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class ElementInputFieldsPanel extends JPanel
 {
@@ -37,10 +49,19 @@
     private final WarnPanel removeInvalidFieldsWarnPanel;
     private final WarnPanel fixFieldsOrderWarnPanel;
 
+    /**
+     * Index of the field name in the table model; it holds even if the user reorders the columns.
+     */
+    private static final int NAME_COLUMN = 1;
+
+    private final JPanel findPanel;
+    private final JTextField findField;
+    private final JLabel findStatusLabel;
+
     public ElementInputFieldsPanel()
     {
-        // Runs first so the BorderLayout is in place before components are added with the CENTER
-        // and NORTH constraints below.
+        // Runs first so the BorderLayout is in place before components are added with the CENTER,
+        // NORTH and SOUTH constraints below.
         initComponents();
 
         mediator = null;
@@ -68,6 +89,14 @@
         warnPanelsBox.add(fixFieldsOrderWarnPanel);
         
         add(warnPanelsBox, BorderLayout.NORTH);
+
+        // The find bar stays hidden until refreshData finds a table to search. The blank status
+        // text keeps its line at a constant height.
+        findField = new JTextField();
+        findStatusLabel = new JLabel(" ");
+        findPanel = createFindPanel();
+        findPanel.setVisible(false);
+        add(findPanel, BorderLayout.SOUTH);
     }
 
     public void setRemoveInvalidFieldsWarnPanelVisible(boolean visible)
@@ -107,18 +136,22 @@
         // list, so changes made elsewhere appear only after a refresh.
         table.setModel(new ElementInputFieldsTableModel(mediator.getElementDataInput(), mediator.getInputFieldCandidates()));
         // The widths are set by column index and follow the name order of the table model (flag,
-        // name, type); with fewer columns the table is hidden instead.
+        // name, type); with fewer columns the table and the find bar are hidden instead.
         if (table.getColumnCount() >= 3)
         {
             table.getColumnModel().getColumn(0).setPreferredWidth(80);
             table.getColumnModel().getColumn(1).setPreferredWidth(250);
             table.getColumnModel().getColumn(2).setPreferredWidth(200);
             scrollPane.setVisible(true);
+            findPanel.setVisible(true);
         }
         else
         {
             scrollPane.setVisible(false);
-        }
+            findPanel.setVisible(false);
+        }
+        // The status described the previous rows.
+        findStatusLabel.setText(" ");
     }
 
     public void selectInputField(InputField inputField)
@@ -132,19 +165,115 @@
             int index = mediator.getInputFieldCandidates().indexOf(inputFieldCandidate);
             if (index >= 0)
             {
-                table.clearSelection();
-                // Selecting every column and then the single row highlights the whole row;
-                // scrolling to its first cell brings it into view.
-                table.setColumnSelectionInterval(0, table.getColumnCount() - 1);
-                table.setRowSelectionInterval(index, index);
-                table.scrollCellToVisible(index, 0);
-            }
-        }
+                selectRow(index);
+            }
+        }
+    }
+
+    private void selectRow(int row)
+    {
+        table.clearSelection();
+        // Selecting every column and then the single row highlights the whole row; scrolling to
+        // its first cell brings it into view.
+        table.setColumnSelectionInterval(0, table.getColumnCount() - 1);
+        table.setRowSelectionInterval(row, row);
+        table.scrollCellToVisible(row, 0);
+    }
+
+    private JPanel createFindPanel()
+    {
+        FindAction findPreviousAction = new FindAction("Anterior", -1);
+        FindAction findNextAction = new FindAction("Próximo", 1);
+
+        // Enter and Shift+Enter repeat the search without leaving the text field.
+        findField.addActionListener(findNextAction);
+        findField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "findPrevious");
+        findField.getActionMap().put("findPrevious", findPreviousAction);
+        findField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                // Starting at the selected row keeps it selected while it still matches.
+                find(Math.max(table.getSelectedRow(), 0), 1);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                insertUpdate(e);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Only attributes changed, not the text.
+            }
+        });
+
+        Box buttonsBox = new Box(BoxLayout.X_AXIS);
+        buttonsBox.add(new JButton(findPreviousAction));
+        buttonsBox.add(new JButton(findNextAction));
+
+        JPanel panel = new JPanel(new BorderLayout(5, 0));
+        panel.add(new JLabel("Localizar campo:"), BorderLayout.WEST);
+        panel.add(findField, BorderLayout.CENTER);
+        panel.add(buttonsBox, BorderLayout.EAST);
+        panel.add(findStatusLabel, BorderLayout.SOUTH);
+        return panel;
+    }
+
+    /**
+     * Selects the first matching row from start on, in the direction of step (1 or -1), wrapping
+     * around at the ends. A start of -1 means the last row. Blank text selects nothing.
+     */
+    private void find(int start, int step)
+    {
+        String findText = normalize(findField.getText().trim());
+        int rowCount = table.getRowCount();
+        boolean found = findText.isEmpty();
+        for (int i = 0; i < rowCount && !found; i++)
+        {
+            int row = (start + i * step + rowCount) % rowCount;
+            Object name = table.getModel().getValueAt(row, NAME_COLUMN);
+            if (name != null && normalize(name.toString()).contains(findText))
+            {
+                selectRow(row);
+                found = true;
+            }
+        }
+        findStatusLabel.setText(found ? " " : "Nenhum campo encontrado.");
+    }
+
+    private static String normalize(String text)
+    {
+        // Decomposing splits accents from their letters, so they can be dropped as marks.
+        return Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
     }
 
     private void initComponents()
     {
         setLayout(new BorderLayout());
+    }
+
+    private class FindAction extends AbstractAction
+    {
+        private final int step;
+
+        public FindAction(String name, int step)
+        {
+            super(name);
+            this.step = step;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            // Without a selection the selected row is -1; the lower bound makes a backward search
+            // begin at the last row then.
+            find(Math.max(table.getSelectedRow() + step, -1), step);
+        }
+
     }
 
     private class RemoveInvalidFieldsAction extends AbstractAction
